A device exposes its capabilities and sensors only as raw integer masks, so every app must write its own bit tests and can easily get combined flags or the "none" value wrong. Let callers ask a device directly whether it has given capabilities or sensors.

Today getCapabilities and getSensors return mCapabilities and mSensors as plain ints, and the caller has to interpret them. ConfigurableBeacon fills both masks and hands the object out through getDevice, so app code probably ends up masking these values itself. The need comes from how easy that test is to get subtly wrong, not from any fault in the stored values.

Two mistakes stand out. With mCapabilities at 3, a caller who wants both bits of 6 and checks that getCapabilities() & 6 is non-zero gets 2 and concludes yes, although the bit worth 4 is missing. With the stricter comparison, a query for 0 on the same device gives 3 & 0 == 0, which is true, so a device with two capabilities appears to have none. I want the class to answer both cases itself: the query for 6 compares 2 with 6 and returns false, a query for 2 returns true, and a query for 0 returns true only when the whole mask is 0.

I put one query beside each getter instead of offering a single helper that takes a mask and a flag. A shared helper would leave the caller to pair the right mask with the right flags, and capability and sensor flags are both ints, so the compiler would not catch a mix-up. Requiring all requested bits is the meaning I choose for combinations; a caller who wants any one of several can ask for each separately. The raw getters stay, since existing callers may depend on them and an unfamiliar bit is still worth being able to read.

The new queries only read the fields, so nothing else in the class has to follow. A test should pin down, for each mask, a single present flag, a combination that is only partly present, a combination that is fully present, and the zero query against both an empty and a non-empty mask. The setters are called from ConfigurableBeacon and look package-level, so such a test probably belongs in the same package.

@@ -98,6 +98,17 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns true if all the given DEVICE_CAPABILITIES_ flags are set; DEVICE_CAPABILITIES_NONE
+     * matches only a device that has no capability at all.
+     */
+    public boolean hasCapabilities(int capabilities)
+    {
+        return capabilities == DEVICE_CAPABILITIES_NONE
+                ? mCapabilities == DEVICE_CAPABILITIES_NONE
+                : (mCapabilities & capabilities) == capabilities;
+    }
+
     public int getFirmwareRevision()
     {
         return mFirmwareRevision;
@@ -106,6 +117,17 @@
     public int getSensors()
     {
         return mSensors;
+    }
+
+    /**
+     * Returns true if all the given DEVICE_SENSORS_ flags are set; DEVICE_SENSORS_NONE matches
+     * only a device that has no sensor at all.
+     */
+    public boolean hasSensors(int sensors)
+    {
+        return sensors == DEVICE_SENSORS_NONE
+                ? mSensors == DEVICE_SENSORS_NONE
+                : (mSensors & sensors) == sensors;
     }
 
     public int getType()
